The free edition hides the points-related views only after a preview update runs, so they can still show when a wizard screen first appears or when the user comes back to it. They should be hidden whenever the screen is shown, on every wizard page.

Today hidePointViews runs only from the overridden preview updates: the band count, the first, second and third band, band colour and border previews. Each override calls super and then hides seven views: bg_points, the three lbl_points labels, lbl_points_subtext, imageView2 and img_help. Nothing hides them when the activity comes to the foreground. If the parent does not run a preview update at that moment, which is probably so at least when returning from another screen, the free edition briefly shows the points section it is meant to suppress. The method also has a sharp edge, noted in its own comment: each id must be in the current layout, or findViewById returns null and setVisibility throws.

I want to call hidePointViews from onResume, after super.onResume(), so that the hiding is the last word when the screen becomes visible. Adding calls to more preview methods would not help, because none of them is guaranteed to run on resume. The onResume hook only works if hidePointViews tolerates pages that lack some of these views. Otherwise resuming on such a page would crash where it used to merely show stale views. So I turn the seven ids into a constant array and loop over it, skipping any view that findViewById does not find. This keeps the set of hidden views in one place and keeps the same order and the same GONE visibility. The method's comment changes to match, because the "must be in the current layout" warning stops being true.

The preview overrides stay as they are, and their note that hiding runs after super is still accurate. A caller would notice one difference. On a layout missing, say, lbl_points, an update used to throw a NullPointerException. Now the other six views go GONE and lbl_points is skipped. On a layout with all seven views, both an update and a resume leave all seven GONE, which an update already did before.

A test should start the activity, resume it without touching any option, and assert that bg_points and img_help are GONE. It should also check that resuming does not throw on a page without the points views.

@@ -11,6 +11,17 @@
 import com.beldetor.linearclock.UpgradeDialogHelper;
 
 public class Large_Band_Configuration_Activity_Free extends ConfigWizardActivity {
+
+    /** Points-related views that the free edition never shows. */
+    private static final int[] POINT_VIEW_IDS = {
+            R.id.bg_points,
+            R.id.lbl_points_part1,
+            R.id.lbl_points,
+            R.id.lbl_points_part2,
+            R.id.lbl_points_subtext,
+            R.id.imageView2,
+            R.id.img_help
+    };
 
     @Override
     public void OnThreeBandsClick(View view) {
@@ -113,17 +124,22 @@
     }
 
     /**
-     * GONE also frees the layout space; each id must be in the current layout, or findViewById
-     * returns null and setVisibility throws.
+     * GONE also frees the layout space. Ids that are not in the current layout are skipped, so
+     * this is safe on every wizard page and before any preview update has run.
      */
     private void hidePointViews() {
-        findViewById(R.id.bg_points).setVisibility(View.GONE);
-        findViewById(R.id.lbl_points_part1).setVisibility(View.GONE);
-        findViewById(R.id.lbl_points).setVisibility(View.GONE);
-        findViewById(R.id.lbl_points_part2).setVisibility(View.GONE);
-        findViewById(R.id.lbl_points_subtext).setVisibility(View.GONE);
-        findViewById(R.id.imageView2).setVisibility(View.GONE);
-        findViewById(R.id.img_help).setVisibility(View.GONE);
+        for (int id : POINT_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        hidePointViews();
     }
 
     @Override
